When the Ruby helper for gems cannot start, the error says too little to act on. A mistyped JRuby local context mode fails without naming the setting or the accepted values, and a helper script missing from the class path is not reported as missing. Both failures should state the actual cause clearly, so an operator can fix the installation. Valid setups, and the exception types thrown, should stay as they are.

Two things can go wrong before the gems helper exists, and both are reported poorly. resolveLocalContextScope hands a string straight to LocalContextScope.valueOf, once for the system property and once for the configured default. If the name is unknown, the IllegalArgumentException comes from the enum lookup, which knows the enum and the rejected name but not the setting that supplied it. During initialization, getResourceAsStream(GEMS_HELPER) returns null when the class loader has no such resource, and that null goes directly into parse. Whatever JRuby does with it, probably an argument or null error of its own, the absence of the script is not stated by our code.

Take the system property set to singletn. Today it is uppercased and valueOf fails on SINGLETN, with no mention of the property. With the new lines the same value still fails with IllegalArgumentException, but the message contains SINGLETN, the property name with the text singletn as it was typed, and the list of accepted names. A configured default of singleton is the other instructive case: it is not uppercased, so it fails today and keeps failing, and now the message says the value came from the configured default and shows SINGLETON among the accepted names, which makes the case difference obvious.

I considered falling back to the configured default when the property is unknown, but that would start the runtime in a mode the operator did not ask for. Uppercasing the default would also change what is accepted, which is a separate decision. So I only translate the failure, in one small method that both branches share, and keep the original exception as the cause. The accepted names are taken from LocalContextScope.values(), so the text follows whichever JRuby version is in use. StringUtils is already used here and can join them.

For the script, the check belongs inside the try block, right after the stream is opened. The existing comment there says that any failure while loading, parsing or running is wrapped, so an IOException thrown at that point becomes the cause of the same outer exception as other loading failures. try-with-resources accepts a null resource, so leaving the block this way is safe. I include the class loader in the message because it is taken from the current thread's context, and the wrong loader is as likely an explanation as a badly packaged archive.

A null configured default still ends in the NullPointerException from valueOf, since only IllegalArgumentException is translated. A blank property still moves on to the default. The request handlers reach this code through calls such as getRuntime and unmarshal, and with valid settings they get the same results as before. A test should pin that singleton resolves to SINGLETON, that singletn gives an IllegalArgumentException whose message holds the property name and the typed value, and that a context class loader without the script yields a failure whose cause names the missing resource.

@@ -187,6 +187,11 @@
             // Init helper
             IRubyObject gemsHelperClass;
             try (InputStream is = scriptingContainerInstance.getClassLoader().getResourceAsStream(GEMS_HELPER)) {
+                // A missing resource is returned as null, so report it here instead of parsing null.
+                if (is == null) {
+                    throw new IOException(GEMS_HELPER + " was not found by class loader "
+                            + scriptingContainerInstance.getClassLoader());
+                }
                 EmbedEvalUnit result = scriptingContainerInstance.parse(is, GEMS_HELPER);
                 // run returns the value of the script's last expression, which is used as the
                 // helper class. Any failure while loading, parsing or running is wrapped in
@@ -205,16 +210,31 @@
     }
 
     private LocalContextScope resolveLocalContextScope() {
-        String externalLocalContextMode = System.getProperty(ConstantValues.jrubyRuntimeLocalContextMode.getPropertyName());
+        String propertyName = ConstantValues.jrubyRuntimeLocalContextMode.getPropertyName();
+        String externalLocalContextMode = System.getProperty(propertyName);
         // A non-blank system property overrides the configured default. It is uppercased, so
-        // "singleton" resolves to SINGLETON. An unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // "singleton" resolves to SINGLETON.
         if (StringUtils.isNotBlank(externalLocalContextMode)) {
             log.info("External localContextScope provided: {}", externalLocalContextMode);
-            return LocalContextScope.valueOf(externalLocalContextMode.toUpperCase());
+            return parseLocalContextScope(externalLocalContextMode.toUpperCase(),
+                    "system property " + propertyName + "=" + externalLocalContextMode);
         }
         // The configured default is used as-is, without uppercasing.
-        return LocalContextScope.valueOf(ConstantValues.jrubyRuntimeLocalContextMode.getString());
+        return parseLocalContextScope(ConstantValues.jrubyRuntimeLocalContextMode.getString(),
+                "configured default of " + propertyName);
+    }
+
+    /**
+     * An unknown name gives an IllegalArgumentException whose message tells where the name came
+     * from and which names are accepted.
+     */
+    private LocalContextScope parseLocalContextScope(String scopeName, String origin) {
+        try {
+            return LocalContextScope.valueOf(scopeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown JRuby local context scope '" + scopeName + "' from " + origin
+                    + ", expected one of: " + StringUtils.join(LocalContextScope.values(), ", "), e);
+        }
     }
 
     public Ruby getRuntime() {
